The home tab test covers the three sections and the hot strip unevenly. Only the series section's "next batch" control is exercised, so the movie and variety sections could stop paging, or page into records already on screen, without any failure. In the strip, only the first row and one movie row are tapped: no series row is ever tapped, and the movie tap's destination screen is never checked. The movie section's tap is not checked to carry the tapped record either. Every section and every row type should get the same checks the series section and the variety row get today.

The first test seeds one older batch tagged "旧". It then sleeps just over a second and seeds seven newer batches. That gives eight series, eight movies and eight varieties. After the home tab is shown, it checks four things. The strip mixes seven of the newer records. Each section shows a six-item first page without the old record. Each section's first row opens that section's details screen. Finally, the series section alone has its refresh control tapped twice, to see the next batch and the wrap back to the first page.

The seeding is the same for all three types. The movie and variety sections therefore have exactly the situation the worked series example describes. Each has eight records of its type, shows six, and must leave two for the next batch, one of which is the old record. Nothing in the test taps those two refresh controls. If the recommend or best section stopped advancing, the test would still pass. The same holds if they advanced into a page overlapping the first, or never wrapped back. That is a real hole, and it is the main thing I want to close.

Take the movie section as an example. Its first page holds six of "电影1" to "电影7", and "电影旧" is not among them; the loop already asserts that no name contains "旧". Under the present lines, tapping its refresh control is never done, so nothing is said about the other two movies. Under the new lines, one tap must leave exactly two items. One of them is "电影旧", and neither name appears in the first page. A second tap must give back exactly the first list. The variety section gets the same check with "综艺旧", and the series section keeps its existing one with "剧旧".

I could copy the series block three times. The block is nine lines, though, and only the section and the expected old name vary. So I pull it into a small private helper that takes the section fragment and the oldest name. The test then loops over the three sections. The oldest names go into a third array next to titles and opens, in the same recommend, best, new order. The existing comment already says those arrays match that order by index. The worked series comment stays as the explanation, with one added sentence saying the same arithmetic holds for the other two sections.

The helper does what the inline block did. It reads the first page through names, taps tvRefresh, and waits until the adapter holds two items. It asserts that the next page contains the oldest name and is disjoint from the first. Then it taps again and waits until names equals the first list. I pass next.toString() as the message of the contains assertion, so a failure shows what the page actually held. It declares throws InterruptedException to match the test methods. That is harmless even if waitUntil probably does not throw it.

The loop order changes. The series section's cycle used to be the only one. Now movie and variety run before it. The sections are separate fragments with separate adapters, so paging one should not disturb another. The series check still starts from its own first page, because the section loop before it only taps rows and never refreshes. The waitUntil messages stay "the next batch" and "the first batch again". They are only labels, and the failing section can be read from the stack and the assertion message.

Second, the section taps. Today the loop takes getNextStartedActivity and checks only the component class. For the movie section I also want to know that the started screen carries the record that was tapped. Otherwise a details screen could open on the wrong movie. The strip's movie tap already reads a FindVideo from the "param_video" extra and compares its url with "movie/" plus the name's suffix. The movie section opens MovieDetailsActivity, and it very probably uses that same extra, since it shows the same FindVideo items. So I keep the started intent in a local and, for index 0 only, compare its url with "movie/" plus names(videos).get(0).substring(2). I do not add the same for varieties and series. Nothing in this test tells me which extra those screens read, and guessing a key would make a check that fails for the wrong reason.

This needs android.content.Intent, which the file does not import yet. The import goes with the other android imports, in alphabetical order ahead of the support library ones.

Third, the strip taps. Today row 0 must be a variety and open FindPlayDetailsActivity. A movie row is tapped, and only its url is read from the extra; the screen it opened is never compared. I keep both checks. The movie intent now goes into a local, so I can first assert that it opens MovieDetailsActivity, then read the url from the same intent. Calling getNextStartedActivity twice would consume the queue, so the local is needed. The strip adapter is probably a different adapter from the sections'. Still, the natural expectation is that a movie opens the movie screen wherever it is tapped, and that is what the test should pin down.

After that, I walk every row of the strip. hotNames has seven entries. For each row I tap it and expect the screen for its prefix: "剧" gives FindTVDetailsActivity, "综艺" gives FindPlayDetailsActivity, and anything else gives MovieDetailsActivity. The only three prefixes seeded are these, and the earlier counts leave three movies. The row's name is the assertion message, so a failure names the row. This is the first time any series row in the strip is tapped, and both series rows are now covered.

For example, suppose hotNames is ["综艺7", "电影7", "剧7", "综艺6", "电影6", "剧6", "电影5"]. Under the present lines only rows 0 and 1 are tapped. Row 0 is checked for its class, and row 1 only for the url "movie/7". Under the new lines all seven are tapped. Rows 2 and 5 must open FindTVDetailsActivity, rows 0 and 3 FindPlayDetailsActivity, and rows 1, 4 and 6 MovieDetailsActivity. Row 1 is also checked for "movie/7" as before.

Every started activity is drained from the shadow right after its tap, so no intent is left over to confuse a later check. The section loop drains its own intents before the strip taps begin, and the refresh taps start no activity. Row views are fetched through Cloud.row. The existing test already uses it for arbitrary strip indices, so rows beyond the first laid-out ones are probably handled there.

The header comment describes what the first test checks. It still says only "the section's next-batch cycle" and "the extras that strip taps carry". I reword it to say that every section's cycle is checked, and that strip taps of each type are checked for both the screen they open and the extras. The second test and the names helper are untouched, and no existing assertion is dropped or loosened. Every earlier check still runs with the same expected values.

@@ -2,10 +2,11 @@
  * Robolectric tests of the home tab drive HomeActivity against records saved through Cloud and
  * read the hot strip and the three section fragments through their RecyclerViews. The first test
  * saves an older batch, waits just over a second, saves seven newer batches, and then checks four
- * things: the mix in the strip, each section's title, contents and tap target, the section's
- * next-batch cycle, and the extras that strip taps carry. The second test checks that the level
- * badge follows each video's level across a pull to refresh. The names helper casts adapter items
- * to FindVideo, so every list it reads must hold FindVideo items.
+ * things: the mix in the strip, each section's title, contents and tap target, the next-batch
+ * cycle of every section, and the screens and extras that strip taps of each type carry. The
+ * second test checks that the level badge follows each video's level across a pull to refresh.
+ * The names helper casts adapter items to FindVideo, so every list it reads must hold FindVideo
+ * items.
  */
 package cn.pelralix.fridayVideo.home;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -88,6 +90,9 @@
         }
         String[] titles = {"电影", "综艺", "电视剧"};
         String[] opens = {MovieDetailsActivity.class.getName(), FindPlayDetailsActivity.class.getName(), FindTVDetailsActivity.class.getName()};
+        // The oldest record of each section's type, in the same order; it belongs to the next
+        // batch and never to the first page.
+        String[] oldest = {"电影旧", "综艺旧", "剧旧"};
         for (int i = 0; i < 3; i++) {
             RecyclerView videos = sections.get(i).getView().findViewById(R.id.rvVideos);
             // Each section's first page holds six items, so with eight records of a type the two
@@ -98,21 +103,22 @@
             // Tapping the first row must start the details screen for that section's type: movie,
             // variety, then series.
             Cloud.row(videos, 0).performClick();
-            assertEquals(opens[i], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(opens[i], opened.getComponent().getClassName());
+            // A movie row carries the tapped record, as the strip's movie rows do below.
+            if (i == 0) {
+                String tapped = names(videos).get(0);
+                assertEquals("movie/" + tapped.substring(2), ((FindVideo) opened.getSerializableExtra("param_video")).getUrl());
+            }
         }
 
         // Worked example for the series section: eight series are stored and six are shown, so the
         // next batch holds the other two, including "剧旧", and shares no name with the first page;
-        // a second tap wraps back to the same first page.
-        RecyclerView tvs = sections.get(2).getView().findViewById(R.id.rvVideos);
-        List<String> first = names(tvs);
-        sections.get(2).getView().findViewById(R.id.tvRefresh).performClick();
-        waitUntil("the next batch", () -> tvs.getAdapter().getItemCount() == 2);
-        List<String> next = names(tvs);
-        assertTrue(next.contains("剧旧"));
-        assertTrue(Collections.disjoint(first, next));
-        sections.get(2).getView().findViewById(R.id.tvRefresh).performClick();
-        waitUntil("the first batch again", () -> names(tvs).equals(first));
+        // a second tap wraps back to the same first page. The movie and variety sections hold
+        // eight records of their type as well, so the same cycle applies to every section.
+        for (int i = 0; i < 3; i++) {
+            assertNextBatchCycles(sections.get(i), oldest[i]);
+        }
 
         // The first strip row must be a variety, since its tap opens FindPlayDetailsActivity. For
         // a movie row the url comes from seed: the name "电影5" gives "movie/5", because
@@ -121,7 +127,21 @@
         assertEquals(FindPlayDetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         String movie = hotNames.stream().filter(n -> n.startsWith("电影")).findFirst().get();
         Cloud.row(hot, hotNames.indexOf(movie)).performClick();
-        assertEquals("movie/" + movie.substring(2), ((FindVideo) shadowOf(home).getNextStartedActivity().getSerializableExtra("param_video")).getUrl());
+        Intent movieOpened = shadowOf(home).getNextStartedActivity();
+        assertEquals(MovieDetailsActivity.class.getName(), movieOpened.getComponent().getClassName());
+        assertEquals("movie/" + movie.substring(2), ((FindVideo) movieOpened.getSerializableExtra("param_video")).getUrl());
+
+        // Every strip row opens the details screen of its own type, the same screen its section
+        // opens: series rows open FindTVDetailsActivity, varieties FindPlayDetailsActivity and
+        // movies MovieDetailsActivity.
+        for (int i = 0; i < hotNames.size(); i++) {
+            String name = hotNames.get(i);
+            String expected = name.startsWith("剧") ? FindTVDetailsActivity.class.getName()
+                    : name.startsWith("综艺") ? FindPlayDetailsActivity.class.getName()
+                    : MovieDetailsActivity.class.getName();
+            Cloud.row(hot, i).performClick();
+            assertEquals(name, expected, shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -158,6 +178,23 @@
     }
 
     /**
+     * Taps the section's refresh control and expects a next batch of the two records left off the
+     * six-item first page, one of them the oldest record, sharing no name with the first page; a
+     * second tap must bring back the same first page.
+     */
+    private static void assertNextBatchCycles(VideoModelTemplateFragment section, String oldest) throws InterruptedException {
+        RecyclerView videos = section.getView().findViewById(R.id.rvVideos);
+        List<String> first = names(videos);
+        section.getView().findViewById(R.id.tvRefresh).performClick();
+        waitUntil("the next batch", () -> videos.getAdapter().getItemCount() == 2);
+        List<String> next = names(videos);
+        assertTrue(next.toString(), next.contains(oldest));
+        assertTrue(Collections.disjoint(first, next));
+        section.getView().findViewById(R.id.tvRefresh).performClick();
+        waitUntil("the first batch again", () -> names(videos).equals(first));
+    }
+
+    /**
      * Reads names from the adapter's items, not from the bound views, so rows that are not laid
      * out still count; every item is cast to FindVideo.
      */
